Several start page tests pass without proving what their comments claim. The popular row's card check succeeds when no card is laid out, rows and the panel title are only checked at their left edge, rows without items count towards the row total, and a page cell that never appears is silently skipped. The Sport button and the news clip are looked up without checking that they are drawn, and the live row's cards are not all checked. These tests should fail in such cases, with messages that say what is missing. No existing check may become weaker.

The weak point is that several assertions in these tests hold for an empty or broken layout. The clearest case is the popular row. The test checks that the adapter has five items and that the row has a height, and then runs `all` over `0 until popular.childCount`. When `childCount` is 0, that range is empty and `all` returns true. So a row 240 pixels high with five items and no card passes today, although the comment says that the row lays out their cards.

The screen check is half done in a similar way. The comment says that rows, titles and "Show all" stand inside the screen, but only "Show all" has its right edge compared with the page's width. The "Popular now" title and the item rows are only required to have a left edge of at least 0. On a page 320 wide, a title that starts at 0 and is 400 wide passes under the present lines. With both edges compared, its right edge of 400 exceeds 320 and the test fails.

The closing `rows.count() > 1` has its own gap. The check inside `onEach` deliberately accepts a row whose adapter is null or has no items, which is reasonable because a panel may have nothing to show. However, the same row is then counted. Two empty rows therefore give a count of 2 and satisfy the assertion, although the comment speaks of rows with items. I keep accepting empty rows, but only rows with items will count towards the total.

All of this rests on `cells`, which can hide a failure before any assertion runs. It scrolls to a position, settles, and uses `mapNotNull` on the view holder's `itemView`. If the holder is missing, the position vanishes from the sequence and nobody notices that a panel was never checked. It also builds the range from `itemCount` once, at the call, so panels that the adapter gains while the page scrolls are never visited. The live panel's cards are already known to load after the page's rows, so late changes to the page's own list seem possible too.

I rewrite `cells` as a `sequence` block that compares the position with the current `itemCount` on every step. It still scrolls and settles as before, then waits with `PhoneScreens.idleUntil` until the holder exists. From its use elsewhere in these tests, `idleUntil` presumably fails with the given description when the condition never holds. Even if it returned quietly, the `!!` on the holder would stop the test. The sequence has to stay lazy, because the views are probably recycled once the list scrolls on, and because the search for the upgrade cell uses `first` and needs the list to stay where that cell is.

For the same reason the item rows are examined as the sequence delivers them. Collecting them into a list first and asserting afterwards would be simpler to read, but by then the earlier rows may be detached or bound to another panel. A `forEachIndexed` over the flattened sequence checks each row while its cell is on the page, and a `filled` counter increases only for rows with items.

The repeated conditions go into three small helpers. `assertInsideScreen` compares both horizontal edges, `assertDrawn` requires that a view is shown and has a width and a height, and `assertLaysOutCards` requires a drawn row with at least one child and applies `assertDrawn` to each child. Adding `childCount > 0` at each place would close the first gap alone, but a bare `assertTrue` gives no hint about which row or edge is wrong, and the loop covers many rows. The helpers put the name and the measured values in the message. `assertLaysOutCards` takes a `ViewGroup`, since it needs nothing but the children.

The other tests benefit from the same helpers. The category test taps "Sport" as soon as its text is found, and a click can be delivered to a view without any size, so I check that the button is drawn before the tap. The live test examines the cover of card 1 in detail but does not check that the other cards in the row are drawn, so it now also runs `assertLaysOutCards` on the live panel. The news test waits until the clip's title is found in the view, which does not show that it is drawn. I settle once after that wait, because the text can be set before the next layout pass, and then check the title.

Two edge cases need care. An empty row may have a width of 0, so `assertInsideScreen` must not require a size; only rows with items go through `assertDrawn`. A page that drops its last panel during the wait in `cells` would now fail instead of skipping the position. I accept that, because a page that shrinks while it is being read deserves a look, and a silent skip is exactly what I want to remove.

The tests should thus pin down that a row with items shows cards, that rows and titles fit between both screen edges, and that every position of the page is visited. With the popular row at five items and zero children, the new lines stop with "Popular now lays out no card". The stricter checks still have to be run against the real layouts, since a card that intentionally has no width or height would now be reported.

@@ -32,20 +32,25 @@
         // The popular row holds its five titles and lays out their cards.
         val popular = StartPage.row(page, "Popular now")
         assertEquals(5, popular.adapter!!.itemCount)
-        assertTrue(popular.height > 0)
-        assertTrue((0 until popular.childCount).all { popular.getChildAt(it).height > 0 })
+        assertLaysOutCards("Popular now", popular)
         // Rows, titles and "Show all" stand inside the screen.
-        val screen = page.requireView().width
-        assertTrue(left(PhoneScreens.findText(page.requireView(), "Popular now")!!) >= 0)
-        val showAll = PhoneScreens.findText(page.requireView(), page.getString(R.string.general__show_all))!!
-        assertTrue(left(showAll) + showAll.width <= screen)
-        // So does every other item row with items, each laid out as the page scrolls to it.
-        val list = page.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        val screen = page.requireView()
+        assertInsideScreen(screen, "the title", PhoneScreens.findText(screen, "Popular now")!!)
+        assertInsideScreen(screen, "\"Show all\"", PhoneScreens.findText(screen, page.getString(R.string.general__show_all))!!)
+        // So does every other item row, and each one with items lays out its cards as the page scrolls to it.
+        val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
         val rows = cells(list).flatMap { cell ->
             StartPage.all(cell, RecyclerView::class.java).filter { it.id == R.id.items }
-                .onEach { assertTrue(left(it) >= 0 && ((it.adapter?.itemCount ?: 0) == 0 || it.height > 0)) }
         }
-        assertTrue(rows.count() > 1)
+        var filled = 0
+        rows.forEachIndexed { index, row ->
+            assertInsideScreen(screen, "item row $index", row)
+            if ((row.adapter?.itemCount ?: 0) > 0) {
+                assertLaysOutCards("item row $index", row)
+                filled++
+            }
+        }
+        assertTrue("item rows with items: $filled", filled > 1)
     }
 
     @Test
@@ -56,7 +61,9 @@
         assertTrue(texts.toString(), texts.containsAll(listOf("Premiere", "Tonight")))
         assertTrue(texts.toString(), texts.lastIndexOf("News") > texts.indexOf("Premiere"))
         // Its category button "Sport" opens the sport page.
-        StartPage.tap(PhoneScreens.findText(page.requireView(), "Sport")!!)
+        val sport = PhoneScreens.findText(page.requireView(), "Sport")!!
+        assertDrawn("the \"Sport\" button", sport)
+        StartPage.tap(sport)
         PhoneScreens.idleUntil("the sport page") {
             val shown = StartPage.shown(page.requireActivity() as BottomNavigationActivity)
             shown is ContentPageFragment && shown !== page && shown.view?.let { PhoneScreens.findText(it, "Upcoming sport") } != null
@@ -78,6 +85,7 @@
         StartPage.tap(channel.findViewById(R.id.click_area))
         assertEquals("channel-one", shadowOf(page.requireActivity()).nextStartedActivity.getStringExtra("se.tv4.tv4play.asset"))
         val card = StartPage.item(live, 1)
+        assertLaysOutCards("the live panel", live)
         val cover = card.findViewById<View>(R.id.cover_layout)
         assertTrue(cover.isShown && cover.height > 0)
         assertTrue(cover.findViewById<View>(R.id.preview_image).run { isShown && height > 0 })
@@ -102,11 +110,33 @@
         }
     }
 
-    /** The page's cells, each as [list] scrolls to it. */
-    private fun cells(list: RecyclerView): Sequence<View> = (0 until list.adapter!!.itemCount).asSequence().mapNotNull {
-        list.scrollToPosition(it)
-        PhoneScreens.settle(20)
-        list.findViewHolderForAdapterPosition(it)?.itemView
+    /** The page's cells, each as [list] scrolls to it, with those added meanwhile; a cell that never appears fails the test. */
+    private fun cells(list: RecyclerView): Sequence<View> = sequence {
+        var position = 0
+        while (position < list.adapter!!.itemCount) {
+            list.scrollToPosition(position)
+            PhoneScreens.settle(20)
+            PhoneScreens.idleUntil("the page's cell $position") { list.findViewHolderForAdapterPosition(position) != null }
+            yield(list.findViewHolderForAdapterPosition(position)!!.itemView)
+            position++
+        }
+    }
+
+    /** Both the left and the right edge of [view] stand inside [screen], the page's root view. */
+    private fun assertInsideScreen(screen: View, what: String, view: View) {
+        val start = left(view)
+        val end = start + view.width
+        assertTrue("$what spans $start to $end on a screen ${screen.width} wide", start >= 0 && end <= screen.width)
+    }
+
+    private fun assertDrawn(what: String, view: View) =
+        assertTrue("$what is not drawn: ${view.width} x ${view.height}", view.isShown && view.width > 0 && view.height > 0)
+
+    /** [row] is drawn and holds at least one card, and all its cards are drawn. */
+    private fun assertLaysOutCards(what: String, row: ViewGroup) {
+        assertDrawn(what, row)
+        assertTrue("$what lays out no card", row.childCount > 0)
+        (0 until row.childCount).forEach { assertDrawn("card $it of $what", row.getChildAt(it)) }
     }
 
     private fun left(view: View): Int = IntArray(2).also { view.getLocationOnScreen(it) }[0]
@@ -122,5 +152,9 @@
             val page = host.childFragmentManager.primaryNavigationFragment
             page is ContentPageFragment && page !== start && page.view?.let { PhoneScreens.findText(it, "Making The Quiet Harbour") } != null
         }
+        // The clip's title is drawn once the page has laid out, not only bound.
+        PhoneScreens.settle(20)
+        val news = host.childFragmentManager.primaryNavigationFragment!!.requireView()
+        assertDrawn("the clip's title", PhoneScreens.findText(news, "Making The Quiet Harbour")!!)
     }
 }
